The step-3 "submit a limit" state of the onboarding screen is written out twice, so a wording, colour or icon change made in one copy can miss the other, and the same step would then look different depending on the presenter callback. Keep a single definition, with no visible change for the user.

When `limitSelected` is true, `showKycSubmissionScreen` makes `button_submit_a_limit` visible, sets the `onboarding_inform_limit_selection` text, numbers and colours the third step, and sets the backgrounds of all four indicators. `showLimitApplication` starts with the same button and the same text, and its own comment says that it draws the same step-3 state as this branch. Only those comments tie the two copies together, so nothing stops them from drifting apart.

I let the true branch call `showLimitApplication()`. That method already has the right scope, because it is documented as not depending on `limitSelected`, so calling it from inside the check adds no second condition and no recursion. A new private helper called from both places would also work, but it would only wrap a method that already does exactly this job. I leave the else branch alone: it shows `button_submit_all_data` with a different text, so it is a different state and not another copy.

With `limitSelected` set to true, the present code shows the limit button and puts "3" in the third indicator, with the first two steps checked and the fourth grey. After the change the same values arrive through `showLimitApplication()`. With `limitSelected` set to null, the comparison `limitSelected == true` is false both before and after, so `button_submit_all_data` still appears and step 4 is current.

Both comments need attention. The one on `showKycSubmissionScreen` should say that the branch relies on the other method, and the one on `showLimitApplication` should describe the state itself instead of pointing back to a branch that no longer spells it out. It should also mention the second caller, so that anyone restyling step 3 knows that both paths are affected. A test should call `setLastAppWithMinKyc(true)` followed by `showKycSubmissionScreen()`, and compare the button, hint, indicator texts and backgrounds with those after a direct `showLimitApplication()`. It should also check that false and null still lead to step 4.

@@ -91,22 +91,11 @@
     /**
      * Example: after setLastAppWithMinKyc(true), step 3 is current, steps 1 and 2 are checked and
      * step 4 is grey. With false or null, step 4 is current and steps 1 to 3 are checked. The true
-     * branch draws the same state as showLimitApplication.
+     * branch leaves the drawing to showLimitApplication.
      */
     override fun showKycSubmissionScreen() {
         if (limitSelected == true) {
-            button_submit_a_limit.visibility = View.VISIBLE
-            tv_text_progress_information.text = getString(R.string.onboarding_inform_limit_selection)
-            tv_third_progress_indicator.text = "3"
-            tv_third_progress_text.setTextColor(ContextCompat.getColor(this, R.color.blueAlt))
-            tv_third_progress_indicator.background =
-                AppCompatResources.getDrawable(this, R.drawable.ic_empty_process_blue_round)
-            tv_first_progress_indicator.background =
-                AppCompatResources.getDrawable(this, R.drawable.ic_progress_checked_round)
-            tv_second_progress_indicator.background =
-                AppCompatResources.getDrawable(this, R.drawable.ic_progress_checked_round)
-            tv_fourth_progress_indicator.background =
-                AppCompatResources.getDrawable(this, R.drawable.ic_empty_progress_grey)
+            showLimitApplication()
         } else {
             button_submit_all_data.visibility = View.VISIBLE
             tv_text_progress_information.text = getString(R.string.onboarding_information_submit_the_data)
@@ -132,8 +121,9 @@
     }
 
     /**
-     * Draws the same step-3 state as the limit branch of showKycSubmissionScreen, without
-     * depending on limitSelected.
+     * Makes step 3 current with the limit button shown, steps 1 and 2 checked and step 4 grey,
+     * without depending on limitSelected. showKycSubmissionScreen also calls this when
+     * limitSelected is true, so the step-3 state is drawn in one place only.
      */
     override fun showLimitApplication() {
         button_submit_a_limit.visibility = View.VISIBLE
